Binding a game row in SmallGameAdapter is hard to follow. One deeply nested block installs the click, touch and long-press handlers, works out the exposure percentage and fills the exposure view. It also builds the same click action separately for the row and for the open button, and it needs labelled references to reach the adapter and the holder. The row touch listener tests the event action twice in a chain.

Simplify this so that each concern reads on its own and the click action is written once. Tapping, long-pressing, touch handling and exposure reporting must behave as they do today.

The binding code in onBindViewHolder does two unrelated jobs after the game data has been looked up. First it installs four handlers: a click listener on exposureRoot, the open button listener, and touch and long-click listeners on itemView. Then it picks an exposure percentage, asks createGameItemExposureDataBlock for the tracking data, and writes three properties on the exposure view. All of this sits inside a run block on the GameViewHolder and one further nested scope, so a reader has to work out which receiver each unqualified call belongs to.

The nesting is the main cause of the awkwardness. The run block carries the label gameHolderRun only so that ImageViewLongClickListener can be given the holder, and this@SmallGameAdapter appears four times in the handler and exposure code because a plain this would mean something else there. None of these labels says anything about game rows. They only undo the effect of the scopes around them.

The second weakness is the repeated ItemClickAction. The row click builds one inside its lambda and invokes it immediately, while the open button receives another with exactly the same adapter and position. The two are meant to do the same thing, yet nothing in the code enforces that. Someone who later changes the arguments of one could easily miss the other.

I want two private functions on the adapter, one per job. bindRowHandlers takes the GameViewHolder and the position, and bindRowExposure takes the animation layout, the game and the position. As members of the adapter with no extra scopes around them, they can use a plain this and a plain data, so every label in this code disappears. The run block stays as a simple way to cast the holder, and inside it this is the GameViewHolder that bindRowHandlers needs.

In bindRowHandlers I create a single ItemClickAction and use it for both the row and the open button. Take a row bound at position 3 whose row area is then tapped three times. Today that produces four ItemClickAction objects: one at bind time for the open button and one for each tap. With the shared value there is one, created at bind time with position 3 and invoked three times. The adapter and position that reach the action are the same in both cases.

Sharing is only safe if an ItemClickAction can be invoked more than once. The open button already relies on that, because its instance is created once per bind and kept as the listener. What still has to be checked is that the class keeps no state between invocations, such as the time of the last click, because a row tap and an open button tap would then begin to influence each other. It probably holds just the adapter and the position, but I would confirm that before merging.

I considered leaving the code in place and only pulling the click action into a local value. That would remove the duplication but keep the labels and the mixture of handlers and tracking. I also considered typing the adapter on GameViewHolder, which would remove the cast. That changes the public supertype, and code that treats this adapter as one for the general RecyclerView.ViewHolder could stop compiling, so it is too much for a readability change.

The animation layout is asked for getPollingBackgroundRootViews() twice, once for descRootView and once for exposureView. I keep both calls, one in each function, instead of passing a single result around. The name suggests that the layout probably has more than one set of views, so I do not want to assume anything about how long a returned value stays valid. The handlers are still bound before the exposure data, and the calls to the layout keep their present order.

The exposure rule must come through exactly. For a game whose uniformModel reports isWxGame() as true, the present code sets exposurePercent to 1, and bindRowExposure does the same. For a position where newData yields no element, game is null, the comparison with true fails, and the percentage is 100 both before and after. The category still comes from the adapter's data and not from the game, and itemType stays "track_item_type_game". The percentage is also still worked out before createGameItemExposureDataBlock is called.

ZoomTouchListener has the same kind of noise on a smaller scale: an if and an else if that each compare event.action with a constant. A when on event.action states the two cases side by side. ACTION_UP still calls onPressLeave() and ACTION_CANCEL still clears the animation on zoomView. ACTION_MOVE matches neither branch today and matches neither in the when, and the method goes on to return false in every case, so click and long-click handling keep receiving the events.

The ClickableViewAccessibility suppression has to move as well. It exists because of the setOnTouchListener call, so it belongs on bindRowHandlers, where that call now lives. Leaving it on onBindViewHolder would suppress nothing useful there and would let the lint warning appear on the new function. The comment about the row click and the open button also needs rewording, since both now share one action. No caller has to change: ImageViewLongClickListener still receives the adapter, the GameViewHolder and the position in that order, and the public members of the adapter keep their signatures.

A test should bind a row at a known position and check that a tap on exposureRoot and a tap on the open button lead to the same click callback with the same position. It should bind one game for which isWxGame() is true, one for which it is false, and one null game, and expect 1, 100 and 100 as the percentages. For the touch listener, it should send ACTION_UP, ACTION_CANCEL and ACTION_MOVE and check that onTouch returns false each time, with the animation cleared only for ACTION_CANCEL. Rebinding the same holder at another position is worth including too, because the shared action must then carry the new position for both views.

@@ -47,9 +47,8 @@
             .inflate(R.layout.item_change_batch_vertical_game, parent, false)
     )
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as GameViewHolder).run gameHolderRun@{
+        (holder as GameViewHolder).run {
             val game = data?.newData?.getOrNull(position)
             // getOrNull gives null when lastData is shorter or absent, so a row can bind with no
             // previous game.
@@ -62,38 +61,30 @@
                     lastGame,
                     game,
                 )
-                // The row click and the open button both run an ItemClickAction for the position
-                // captured at bind time.
-                exposureRoot.setOnClickListener {
-                    ItemClickAction(adapter = this@SmallGameAdapter, position = position)()
-                }
-                setOpenBtClickListener(
-                    ItemClickAction(adapter = this@SmallGameAdapter, position = position))
-                itemView.setOnTouchListener(ZoomTouchListener(getPollingBackgroundRootViews().descRootView))
-                itemView.setOnLongClickListener(
-                    ImageViewLongClickListener(
-                        this@SmallGameAdapter,
-                        this@gameHolderRun,
-                        position
-                    )
-                )
+            }
+            bindRowHandlers(this, position)
+            bindRowExposure(animationLayout, game, position)
+        }
+    }
 
-                // Other games, and a null game, need 100 percent exposure.
-                val percent = if (game?.uniformModel?.isWxGame() == true) {
-                    // 若为wx小游戏，曝光百分比为1
-                    1
-                } else {
-                    100
-                }
-                // The category comes from the whole group, not from the individual game.
-                val exposureData =
-                    createGameItemExposureDataBlock(this@SmallGameAdapter.data?.category, game, position)
-                getPollingBackgroundRootViews().exposureView.run {
-                    exposureBindData = exposureData
-                    itemType = "track_item_type_game"
-                    exposurePercent = percent
-                }
-            }
+    private fun bindRowExposure(
+        animationLayout: GameVerticalAnimationLayout,
+        game: GameUniformModel?,
+        position: Int,
+    ) {
+        // Other games, and a null game, need 100 percent exposure.
+        val percent = if (game?.uniformModel?.isWxGame() == true) {
+            // 若为wx小游戏，曝光百分比为1
+            1
+        } else {
+            100
+        }
+        // The category comes from the whole group, not from the individual game.
+        val exposureData = createGameItemExposureDataBlock(data?.category, game, position)
+        animationLayout.getPollingBackgroundRootViews().exposureView.run {
+            exposureBindData = exposureData
+            itemType = "track_item_type_game"
+            exposurePercent = percent
         }
     }
 
@@ -110,15 +101,28 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindRowHandlers(holder: GameViewHolder, position: Int) {
+        val animationLayout = holder.animationLayout
+        // The row click and the open button share one ItemClickAction for the position captured
+        // at bind time.
+        val clickAction = ItemClickAction(adapter = this, position = position)
+        holder.exposureRoot.setOnClickListener { clickAction() }
+        animationLayout.setOpenBtClickListener(clickAction)
+        holder.itemView.setOnTouchListener(
+            ZoomTouchListener(animationLayout.getPollingBackgroundRootViews().descRootView)
+        )
+        holder.itemView.setOnLongClickListener(ImageViewLongClickListener(this, holder, position))
+    }
+
     inner class ZoomTouchListener(private val zoomView: View) : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             // ACTION_UP notifies MainMenuManager, and ACTION_CANCEL stops the zoom view's
             // animation. Returning false lets click and long-click handling still receive every
             // event.
-            if (event.action == MotionEvent.ACTION_UP) {
-                MainMenuManager.instance.onPressLeave()
-            } else if (event.action == MotionEvent.ACTION_CANCEL) {
-                zoomView.clearAnimation()
+            when (event.action) {
+                MotionEvent.ACTION_UP -> MainMenuManager.instance.onPressLeave()
+                MotionEvent.ACTION_CANCEL -> zoomView.clearAnimation()
             }
             return false
         }
